The side shift and push-back depth of the cover flow effect are fixed inside the transform code, so every screen using the gallery gets the same look. Screens should be able to tune how far side items slide toward the center and how far back they recede. The current look must stay the default.

The transform for each child is built in applyCameraTransform from the clamped offset alpha. The camera translates by -alpha * 50 in x and by Math.abs(alpha) * absz in z, where absz is a local fixed at 200. Both numbers are literals in the method body, and the comment above it describes them. A screen that wants a flatter or deeper effect, or a larger sideways pull, cannot get one without subclassing and overriding a package-private method. The only user I know of finds the view by id and casts it. The natural way for such code to adjust the look is a setter on the instance.

I want two instance fields, mMaxShift and mMaxDepth, next to mCamera. They start at 50 and 200, so nothing changes unless someone calls a setter. Each field gets a public setter and a getter. The translate call then reads the fields, and the absz local goes away. I also considered XML attributes, because the view is inflated from a layout. That would mean a new styleable resource outside this class, which is more than the need here calls for. Plain setters are enough, and attributes could later be built on top of them. I keep the fields as int to match the existing absz local and the int arithmetic around it.

The setters call invalidate(). getChildStaticTransformation is evaluated again on every draw, and above ICS MR1 the CoverFlowAnimation recomputes the same transform on each frame. A redraw is therefore enough to apply a new value, and no cached state needs clearing. I do not clamp the values. A negative shift mirrors the sideways pull, and a negative depth brings side items toward the viewer instead of pushing them back. Both are odd but coherent effects, and rejecting them would be an arbitrary policy. The comment on applyCameraTransform names 50 and 200 as the factors, so it has to describe the configurable factors and note the defaults.

Take a worked example. Alpha of 0.5, as produced by a center of 490 and a child center of 735, currently translates by x -25 and z 100. With the defaults, the new code gives x = -0.5 * 50 = -25 and z = 0.5 * 200 = 100, the same values. After setMaxShift(80) and setMaxDepth(300), the same child translates by x -40 and z 150. A child exactly at the center (alpha 0) stays at x 0 and z 0 whatever the settings, since both terms scale with alpha.

A test should check three things. A freshly constructed view reports 50 and 200 from the getters. With the defaults, the matrix from getChildStaticTransformation matches the one produced before for a given layout. Changing either value changes the matrix for an off-center child, and leaves the matrix for a centered child as plain identity after the pre- and post-translation about its center.

@@ -24,6 +24,34 @@
 
 public class CoverFlow extends Gallery {
   private Camera mCamera = new Camera();
+  private int mMaxShift = 50;
+  private int mMaxDepth = 200;
+
+  /**
+   * Sets how far, in camera units, a child at the edge of the gallery is shifted sideways toward
+   * the center. The shift grows linearly with the child's offset from the center. Defaults to 50.
+   */
+  public void setMaxShift(int maxShift) {
+    mMaxShift = maxShift;
+    invalidate();
+  }
+
+  public int getMaxShift() {
+    return mMaxShift;
+  }
+
+  /**
+   * Sets how far, in camera units, a child at the edge of the gallery is pushed back along z. The
+   * depth grows linearly with the child's distance from the center. Defaults to 200.
+   */
+  public void setMaxDepth(int maxDepth) {
+    mMaxDepth = maxDepth;
+    invalidate();
+  }
+
+  public int getMaxDepth() {
+    return mMaxDepth;
+  }
 
   public CoverFlow(Context context) {
     super(context);
@@ -73,8 +101,9 @@
   }
 
   /**
-   * alpha is the clamped offset from getCenterOffset: the child shifts by -50 times alpha in x and
-   * moves back by 200 times its absolute value in z. Example: alpha 0.5 gives x -25 and z 100; the
+   * alpha is the clamped offset from getCenterOffset: the child shifts by -maxShift times alpha in
+   * x and moves back by maxDepth times its absolute value in z (50 and 200 unless set otherwise).
+   * Example with the defaults: alpha 0.5 gives x -25 and z 100; the
    * pre and post translations make the camera matrix act about the child's center instead of its
    * top-left corner.
    */
@@ -83,11 +112,10 @@
     camera.save();
     Matrix matrix = transform.getMatrix();
 
-    int absz = 200;
     int ah = child.getMeasuredHeight() >> 1;
     int aw = child.getMeasuredWidth() >> 1;
 
-    camera.translate(-alpha * 50, 0, Math.abs(alpha) * absz);
+    camera.translate(-alpha * mMaxShift, 0, Math.abs(alpha) * mMaxDepth);
     camera.getMatrix(matrix);
 
     matrix.preTranslate(-aw, -ah);
